The key shape list always draws its previews in a fixed grey color set, whatever key colors the theme being edited uses. Someone who has already picked key colors cannot see how each shape will look in those colors before choosing one. The list should be able to draw its previews in the scheme's own key colors, or in any other color set the screen chooses, and go back to the grey look when asked. Grey stays the default, so screens that do not opt in look exactly as they do today.

Today the adapter binds each row by writing the row's shape and a fixed color set into the shared CustomThemeScheme, asking KeyShapePainter for a preview drawable, and then restoring the scheme's previous shape and colors. The fixed set is GREY_THEME, a private static CustomKeyColors. Nothing outside the class can reach it or swap it for anything else. Every preview is therefore grey no matter what the scheme holds. That fits a neutral picker, but it is a real gap when the user has already chosen key colors and wants to judge the shapes against them.

The color swap in onBindViewHolder is the natural hook. It already saves the scheme's keyColor into previousColor before overwriting it. So the scheme's own colors are right there at bind time, and using them takes no extra state beyond a choice of which colors to swap in. I plan to keep an instance field, mPreviewColors, that starts as GREY_THEME. The bind step will put that field into the scheme instead of the constant. A null value will mean "draw with the scheme's own key colors", which is the case the task most wants.

I considered a boolean toggle that switches between grey and the theme's own colors. It is simpler to call, but it closes off the other obvious use: a screen that wants its previews in a brand or accent color set rather than grey or the live theme. A nullable color field covers all three cases with one setter. It also reads naturally at the call site: setPreviewColors(null) means "no override". Because GREY_THEME is private, a caller could not put the default back by itself. So I also plan a resetPreviewColors method that restores it, and a getPreviewColors getter so a screen can save and reapply the current choice.

When mPreviewColors is null, the bind step will take previousColor, the scheme's current keyColor. There is one edge case: the scheme may not have key colors yet, and then previousColor would be null too. I do not know how KeyShapePainter.update treats a scheme with no key colors, and it probably expects them to be set. So in that case the bind step falls back to GREY_THEME rather than handing the painter a null. The restore that follows still writes previousColor back, so the scheme ends up exactly as it was, null included. The same restore covers the override case: whatever set was swapped in, the scheme gets its own keyColor back once the drawable is built.

Here is one example. Take a scheme whose keyColor is some set C and whose keyShape is S, bound at row 2 with shape K. Under the present lines the painter sees shape K with GREY_THEME, and afterwards the scheme holds S and C again. Under the new lines with default settings the painter sees exactly the same, K with GREY_THEME, so nothing changes for current screens. After setPreviewColors(null), the painter sees K with C. After setPreviewColors(D) for some other set D, it sees K with D. In every case the scheme returns to S and C after the bind.

The second example is a scheme whose keyColor is null, with setPreviewColors(null) called. The painter sees K with GREY_THEME because of the fallback. Afterwards the scheme's keyColor is null again, as it was before the bind. Without the fallback, this case would ask the painter to draw with no colors at all.

Changing the preview colors changes every row's drawable, so the setter has to rebind every row, and notifyDataSetChanged is the right call. setTheme already uses it for the same reason. If the new value is the same reference as the current one, the setter returns early and skips a full rebind that would change nothing. resetPreviewColors simply delegates to the setter with GREY_THEME, so it gets the same early return and the same rebind.

setTheme also interacts with the new option. When the previews follow the scheme's colors, swapping the scheme changes the colors as well as the shape context. The rebind setTheme already does covers that, and only its comment needs to say so. Likewise the comment on the restore says the scheme would otherwise keep "the grey colors", and the comment on GREY_THEME says every row is drawn with those colors. Both become false once other colors are possible, so I will reword them to talk about the preview colors and to describe GREY_THEME as the default.

The selection logic is untouched. mCurrentIndex, the check image visibility, updateKey and the listener behave exactly as before. KeyShapePainter.setTransparency(0) also stays as it is: previews stay opaque whatever colors they use, which keeps them readable. The constructor signature does not change either, so CustomKeyboardFragment still builds the adapter with a context, the manager's key list and a scheme, and still attaches its selection listener the same way. That screen keeps seeing grey previews until it decides to opt in.

I am not adding a constructor that takes preview colors. The setter is enough, and calling it before the adapter is attached costs only a no-op rebind. An overload would just be another way of doing the same thing.

A test should fix the following points. Binding with default settings passes GREY_THEME to the painter. After setPreviewColors(null), binding passes the scheme's own keyColor. After setPreviewColors(D), binding passes D. With a null scheme keyColor and null preview colors, binding passes GREY_THEME. After any bind, the scheme's keyShape and keyColor equal what they were before it. getPreviewColors should return the last value set and GREY_THEME after resetPreviewColors. Setting the same reference twice should not trigger a second data-set change notification, which can be checked with a registered adapter data observer.

@@ -26,8 +26,10 @@
 
 public class KeysAdapter extends RecyclerView.Adapter<KeyViewHolder> {
     /**
-     * Color set swapped into the scheme while each preview is drawn, so every row is drawn with
-     * these colors instead of the scheme's own key colors.
+     * Default color set swapped into the scheme while each preview is drawn, so unless other
+     * preview colors are chosen every row is drawn with these colors instead of the scheme's own
+     * key colors. It is also used when previews should follow the scheme but the scheme has no
+     * key colors yet.
      */
     private static final CustomKeyColors GREY_THEME = new CustomKeyColors(0xFF757575, 0xFF9E9E9E, 0xFF616161, 0xFFFAFAFA, 0xFF212121, 0xFFFAFAFA);
 
@@ -40,6 +42,11 @@
     private List<CustomKeyShape> mKeys;
     private CustomThemeScheme mTheme;
     private OnSelectedListener mListener;
+    /**
+     * Colors the previews are drawn with. Starts as GREY_THEME; when null, each preview is drawn
+     * with the scheme's own key colors.
+     */
+    private CustomKeyColors mPreviewColors = GREY_THEME;
 
     public KeysAdapter(Context context, List<CustomKeyShape> keys, CustomThemeScheme theme) {
         mCurrentIndex = CustomThemeManager.getInstance().getCurrentIndexKeyShape();
@@ -64,7 +71,10 @@
         CustomKeyColors previousColor = mTheme.keyColor;
 
         mTheme.keyShape = key;
-        mTheme.keyColor = GREY_THEME;
+        // With no preview colors chosen the scheme keeps its own colors, falling back to the grey
+        // set when it has none yet.
+        CustomKeyColors colors = mPreviewColors != null ? mPreviewColors : previousColor;
+        mTheme.keyColor = colors != null ? colors : GREY_THEME;
 
         KeyShapePainter.update(mTheme);
         KeyShapePainter.setTransparency(0);
@@ -72,7 +82,7 @@
         Drawable image = KeyShapePainter.getPreviewDrawable(mContext);
         holder.imageKey.setImageDrawable(image);
 
-        // Without this restore, the scheme would keep the last bound row's shape and the grey
+        // Without this restore, the scheme would keep the last bound row's shape and the preview
         // colors after binding.
         mTheme.keyShape = previousShape;
         mTheme.keyColor = previousColor;
@@ -113,8 +123,37 @@
 
     public void setTheme(CustomThemeScheme theme) {
         mTheme = theme;
-        // Every preview is drawn from the scheme, so all rows are rebound.
+        // Every preview is drawn from the scheme, and from its colors too when no preview colors
+        // are set, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors the previews are drawn with. Passing null draws each preview with the
+     * scheme's own key colors, so the list shows how every shape looks in the current theme.
+     * All rows are rebound so the previews match right away.
+     */
+    public void setPreviewColors(CustomKeyColors colors) {
+        if (mPreviewColors == colors) {
+            return;
+        }
+        mPreviewColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colors the previews are drawn with, or null when they follow the scheme's own
+     * key colors.
+     */
+    public CustomKeyColors getPreviewColors() {
+        return mPreviewColors;
+    }
+
+    /**
+     * Goes back to drawing every preview with the default grey colors.
+     */
+    public void resetPreviewColors() {
+        setPreviewColors(GREY_THEME);
     }
 
     public void setListener(OnSelectedListener listener) {
